The chat list does not cope with messages whose parts are missing or unusable. A message with image resource 0, or one that does not resolve, still gets an empty 650 by 900 frame, and tapping it does nothing. A normal message without a date probably breaks binding of its row when the timestamp is formatted. An empty text shows as a blank line in the bubble. Each of these should collapse or blank out quietly. Tapping an image must not pass a missing or recycled bitmap to the activity, so one bad message cannot spoil or crash the list.

Today getView decides whether to show an image with one test: `getImageResource() != Integer.MIN_VALUE`. Every other value is passed to `setImageResource` and gets the fixed 650 by 900 layout params and a click listener, whether or not anything loaded. Resource id 0 is never a valid id. As far as I know, ImageView also handles an id it cannot resolve by logging and keeping no drawable. In both cases the row reserves a large empty frame above the text. The drawable captured for the click handler is null, so the cast and `getBitmap()` call throw, and the catch-all swallows the tap.

So a message carrying 0 or a stale id looks broken rather than text-only. The fix is to decide from the result, not only from the marker. The image is shown when the id is neither the no-image marker nor 0, and `getDrawable()` returns something after loading. Anything else takes the same collapsed path as a text-only message. I name the marker as a constant so the check reads plainly. Callers never see the constant, and the value stays `Integer.MIN_VALUE`, so data already built on it keeps working.

A second weakness is in the collapsed branch itself. It only sets 0 by 0 params. A recycled row that last showed an image keeps its old drawable, which holds the bitmap in memory, and keeps the old click listener. The zero size makes a tap unlikely, but the view still holds a reference to the previous message's bitmap. When collapsing I clear the drawable and the listener and mark the view not clickable. A reused row then carries nothing from the message it showed before.

The click handler needs the same care. It stores `((BitmapDrawable) drawable).getBitmap()` on the activity and then requests permission or calls `downloadImage`. A BitmapDrawable can return a null bitmap, and a bitmap can be recycled. In either case the activity would be handed something it cannot save, and the failure would happen later inside `downloadImage`, after the permission prompt. A drawable that is not a BitmapDrawable only throws the ClassCastException that the empty catch hides. I will check for a usable bitmap first: the drawable must be an instance of BitmapDrawable, its bitmap non-null and not recycled. When that check fails the tap returns at once. It leaves `context.bitmap` untouched and does not ask for the permission. The try block with request code 1 stays as it is for the real path, so permission handling in the activity is unchanged.

I prefer an instanceof check to the present cast-and-catch, even though the catch already stops a crash. The catch also fires after `context.bitmap` has been overwritten when the failure comes later in the block. It tells no one which case happened. With the explicit check, the try only guards the permission and download calls. I keep the empty catch so whatever those calls throw is handled as before.

The text branch only checks for null. An empty string passes, gets WRAP_CONTENT params, and as far as I know an empty TextView still takes a line of height. That leaves a blank line in the bubble, or an empty bubble when there is no image either. I treat null and empty text the same and collapse the view. I also clear the old text so a reused row does not keep the previous message's text in a zero-size view. The message is read once into a CharSequence. Since `setText` already accepts what `getMessage()` returns, this compiles for the same return type.

The timestamp is the sharpest case. For a non-ellipsis message the code calls `DateFormat.getDateTimeInstance().format(chatMessage.getDate())` without a check. If a message is built without a date, formatting null throws from inside getView. That probably brings down the list at its next layout, and it comes back every time the row scrolls into view. Ellipsis entries already get an empty info line, so a blank line is the natural result for a missing date too.

I move that decision into a small helper that returns the info text. I read the date into an Object before the null test. That way the check works whether `getDate()` returns a Date or a boxed value. Formatting through the Object goes through `Format.format(Object)`, which gives a Date the same output as before. The text colour call stays just before it, so the info line still turns black on every bind.

Two comments in getView become wrong and need fixing. The one saying `Integer.MIN_VALUE` alone marks a missing image must now name 0 and unresolved resources. The one above the ellipsis styling must say normal messages show a date-time only when they have one. The note about the drawable captured at bind time also changes: the handler no longer casts it blindly. The class comment should say in one place what happens to each kind of incomplete message.

I considered guarding `getItem` against out-of-range positions, or making the mutators tolerate a null list. Those do not belong here. ListView only asks for positions below `getCount()`. The null list is a constructor concern, and ChatActivity always passes a fresh ArrayList. The real gap is in binding the content of individual messages, so the work stays there. Nothing in `add`, `addAll`, `deleteLast` or `clearChatHistory` changes. ChatActivity and MemberResetDialog keep getting exactly what they get now.

A first example is a normal message from another sender with image resource 0, text "hi", and a date. Today it shows a 650 by 900 empty frame above "hi". A tap throws a NullPointerException that the catch swallows. After the change the image view is 0 by 0 with no listener, and "hi" sits alone in the bubble with its timestamp. A message whose id resolves to a real bitmap behaves as before. It shows at 650 by 900, and a tap stores the bitmap and either requests permission with code 1 or calls `downloadImage`.

A second example is a normal message with text "ok", no image, and a null date. Today binding its row throws while formatting the timestamp. After the change it shows "ok" in 14sp pink with an empty info line. An ellipsis entry with a null date looks the same in both versions, with grey 10sp text and an empty info line. Its date was never formatted.

The edge cases to keep in mind are rows recycled in both directions. If an image row is later reused for a text-only message, the bitmap and listener must be gone. If a text-only row is reused for an image message, it must get the full size and a fresh listener again. Setting a listener makes the view clickable again, so clearing clickability on collapse does not leak into the next image bind. Empty text alongside a valid image collapses only the text and leaves the image. A message with neither text nor image still gets its bubble and timestamp, as today, minus the blank line.

A test, probably with Robolectric, should bind rows from a small adapter and check several things. Resource ids 0 and an unknown id must give 0 by 0 image params and a view that is not clickable. Binding an image message and then a text-only message into the same convertView must leave no drawable. A null date on a normal message must give an empty info text instead of throwing. Empty text must collapse the text view. A tap on a drawable that is not a bitmap, or that holds a recycled bitmap, must leave the activity's bitmap unchanged and call neither the permission request nor `downloadImage`.

@@ -2,15 +2,19 @@
  * Supplies the rows of a chat list from a message list that it holds by reference, so add, addAll
  * and deleteLast change the caller's list directly. getView reuses row views through a ViewHolder
  * kept in the view tag. Each bind aligns the bubble by sender, then shows or collapses the image
- * and the text, and styles ellipsis entries apart from normal ones. Only clearChatHistory calls
- * notifyDataSetChanged, so after the other mutators the caller must notify the adapter. Tapping an
- * image stores its bitmap on the activity, then either asks for storage permission or calls
- * downloadImage.
+ * and the text, and styles ellipsis entries apart from normal ones. Incomplete messages bind
+ * quietly: an image resource of 0 or one that does not resolve collapses like a text-only row,
+ * empty text collapses like missing text, and a message without a date gets an empty info line.
+ * Only clearChatHistory calls notifyDataSetChanged, so after the other mutators the caller must
+ * notify the adapter. Tapping an image stores its bitmap on the activity, then either asks for
+ * storage permission or calls downloadImage; a tap on an image without a usable bitmap does
+ * nothing.
  */
 package tom.ero.pickle.com.lovebts.chat;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +42,11 @@
 
 public class ChatAdapter extends BaseAdapter {
 
+    /**
+     * The image resource value that marks a message with no image.
+     */
+    private static final int NO_IMAGE = Integer.MIN_VALUE;
+
     private final List<ChatMessage> chatMessages;
     /**
      * Kept as ChatActivity rather than Context because the image click handler writes its bitmap
@@ -102,20 +111,33 @@
         setAlignment(holder, myMessage);
 
         holder.imageMessage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Integer.MIN_VALUE marks a message with no image; any other value is shown at a fixed 650
-        // by 900 pixels.
-        if (chatMessage.getImageResource() != Integer.MIN_VALUE) {
+        // NO_IMAGE and 0 mark a message with no image. Any other value is loaded, and only a
+        // resource that resolves to a drawable is shown, at a fixed 650 by 900 pixels; a missing
+        // resource collapses like a text-only row instead of leaving an empty frame.
+        Drawable drawable = null;
+        if (hasImage(chatMessage)) {
             holder.imageMessage.setImageResource(chatMessage.getImageResource());
+            drawable = holder.imageMessage.getDrawable();
+        }
+
+        if (drawable != null) {
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(650, 900);
             holder.imageMessage.setLayoutParams(layoutParams);
-            // The drawable is captured at bind time, and the click handler casts it to
-            // BitmapDrawable to get the bitmap it saves.
-            final Drawable drawable = holder.imageMessage.getDrawable();
+            // The drawable is captured at bind time, and the click handler saves its bitmap only
+            // when it has one that can still be drawn.
+            final Drawable shownDrawable = drawable;
             holder.imageMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A drawable without a usable bitmap leaves the activity's bitmap untouched
+                    // and neither asks for permission nor starts a download.
+                    final Bitmap bitmap = getSavableBitmap(shownDrawable);
+                    if (bitmap == null) {
+                        return;
+                    }
+
                     try {
-                        context.bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        context.bitmap = bitmap;
 
                         if (ContextCompat.checkSelfPermission(context,
                                 WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -134,26 +156,24 @@
                 }
             });
         } else {
-            // A zero-size frame collapses the image view so that text-only rows take no space for
-            // it.
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
-            holder.imageMessage.setLayoutParams(layoutParams);
-        }
-
-        if (chatMessage.getMessage() != null) {
-            holder.txtMessage.setText(chatMessage.getMessage());
+            collapseImage(holder.imageMessage);
+        }
+
+        // Null and empty text are treated alike, so a bubble never keeps a blank text line.
+        final CharSequence text = chatMessage.getMessage();
+        if (text != null && text.length() > 0) {
+            holder.txtMessage.setText(text);
             // These fresh params replace the ones setAlignment just set, so the gravity is set
             // again here from the sender flag.
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = myMessage ? Gravity.END : Gravity.START;
             holder.txtMessage.setLayoutParams(layoutParams);
         } else {
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
-            holder.txtMessage.setLayoutParams(layoutParams);
+            collapseText(holder.txtMessage);
         }
 
         // Ellipsis entries get small grey text and an empty timestamp; normal messages get 14sp
-        // pink text and a date-time formatted in the default locale.
+        // pink text and, when they carry a date, a date-time formatted in the default locale.
         if (chatMessage.isEllipsis()) {
             holder.txtMessage.setTextColor(Color.GRAY);
             holder.txtMessage.setTextSize(10);
@@ -163,11 +183,7 @@
         }
 
         holder.txtInfo.setTextColor(ColorCommonUtil.getBlack());
-        if (!chatMessage.isEllipsis()) {
-            holder.txtInfo.setText(DateFormat.getDateTimeInstance().format(chatMessage.getDate()));
-        } else {
-            holder.txtInfo.setText("");
-        }
+        holder.txtInfo.setText(formatInfo(chatMessage));
 
         return convertView;
     }
@@ -194,6 +210,42 @@
 
     public void addAll(final List<ChatMessage> chatMessages) {
         this.chatMessages.addAll(chatMessages);
+    }
+
+    /**
+     * A message shows an image only when it carries a real resource id. NO_IMAGE marks a message
+     * with no image, and 0 is never a valid resource id, so both are treated as text-only.
+     */
+    private static boolean hasImage(final ChatMessage chatMessage) {
+        final int imageResource = chatMessage.getImageResource();
+        return imageResource != NO_IMAGE && imageResource != 0;
+    }
+
+    /**
+     * Returns the bitmap behind the drawable, or null when there is nothing that can be saved: no
+     * drawable, a drawable that is not bitmap-backed, or a bitmap that is missing or recycled.
+     */
+    private static Bitmap getSavableBitmap(final Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Ellipsis entries and messages without a date get an empty info line; every other message
+     * shows its date-time formatted in the default locale.
+     */
+    private static String formatInfo(final ChatMessage chatMessage) {
+        final Object date = chatMessage.getDate();
+        if (chatMessage.isEllipsis() || date == null) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance().format(date);
     }
 
     /**
@@ -251,6 +303,29 @@
         return holder;
     }
 
+    /**
+     * A zero-size frame collapses the image view so that rows without an image take no space for
+     * it. The drawable and click handler a reused row may still hold from an earlier image are
+     * dropped as well, so a stale bitmap is neither kept in memory nor saved by a tap.
+     */
+    private static void collapseImage(final ImageView imageMessage) {
+        imageMessage.setImageDrawable(null);
+        imageMessage.setOnClickListener(null);
+        imageMessage.setClickable(false);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
+        imageMessage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A message with no text, or with empty text, collapses its text view to a zero-size frame so
+     * the bubble does not keep a blank line, and any text left from a reused row is cleared.
+     */
+    private static void collapseText(final TextView txtMessage) {
+        txtMessage.setText("");
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
+        txtMessage.setLayoutParams(layoutParams);
+    }
+
     @SuppressWarnings("PublicInnerClass")
     private static class ViewHolder {
 
